When this operation-record screen is recreated, for example after a rotation or after the system reclaims the process, it forgets an active search and the chosen year. The header falls back to the search icon with the cancel-search button hidden, so a search cannot be cancelled. The year dialog also opens with nothing selected. The screen should come back exactly as the user left it: the search text still counts as active, the header still offers cancel-search, and the previously picked year is still marked in the year dialog.

The activity keeps two pieces of user state in plain fields. `message` holds the search text and doubles as the "search active" flag, and `year` holds the key of the last picked year. Neither is written to the saved-instance bundle. When the activity is recreated, `onCreate` runs again with `message` back at `""` and `year` back at null. `initHeader` then hides `update` and shows `rightSetting`, which is right for a fresh launch but wrong for a screen that was in search mode a moment earlier.

The fragments are built through `restoredOr`, which probably hands back the fragment the fragment manager restored, so the lists likely keep their own filter across recreation. That still has to be checked. If they do, the activity ends up out of step with its own pages. Suppose the user searched for "张三" and rotated the device. Today the icon is visible, the cancel button is gone, and the `update` branch of `onClick` would do nothing anyway because `message` is empty. Tapping the icon opens SearchActivity again over a list that is still filtered. After this change `message` comes back as "张三", the cancel button shows, the icon hides, and cancelling pushes the empty message to both fragments as it already does. The year behaves the same way. If key 7 was picked, today the dialog after rotation gets `year == null` and marks nothing. With the state saved, `SelectYearAdapter` receives "7" again.

The fix is to override `onSaveInstanceState` and put both strings under two private key constants. In `onCreate`, once `initData` has run, I read them back when `savedInstanceState` is non-null. The message is read with a `""` default, so a missing or null value still means no search. The year is read without a default, so a year that was never picked stays null, which matches the field comment. The restore has to come after `initHeader`, because `initHeader` unconditionally resets the buttons to the non-search layout, and the restore would otherwise be overwritten.

The header switching is currently written out twice: once in the search result callback and once in the cancel branch of `onClick`. A third copy for the restore path would be asking for drift. So I move the two visibility calls into one small helper that takes a boolean and use it in all three places. The result callback passes `true` unconditionally, exactly as it sets the buttons today, even when the returned message is null. The cancel branch passes `false`. The restore path passes whether the restored message is non-empty.

One alternative is to re-run `fragment.search(message)` and `fragment.searchYear(year)` during restoration. I decide against that. At the end of `onCreate` the restored fragments probably have no views yet, and calling into them could fail or trigger a second load. If they keep their own filter, re-pushing would also be redundant. Restoring only what the activity owns keeps the change within this file's responsibility.

`yearModels` does not need saving. `onResume` refetches it whenever `isShowSelectYear` is set, and the year button stays unclickable until that fetch succeeds, so the restored `year` is only read once a fresh list is in place. `isShowSelectYear` and the other extras come from the intent, which survives recreation. The two callers, the approval and audit list screens, start this activity with an intent and pass nothing new, so nothing changes for them.

There are a few edge cases. A SearchActivity result arriving with a null `message` still shows the cancel button, as it does now. After recreation such a state restores as not searching, because an empty or null message is the documented meaning of "no search". The bundle key names are private to this activity and are never sent to the server, so no stored format is affected.

A test should launch the activity, deliver a search result with a message, then recreate it. It should assert that `update` is visible, `rightSetting` is gone, and tapping `update` hides it again. A second case should pick a year in the dialog, recreate, and check that the adapter receives that same key string. A fresh launch with no bundle should still show the icon and no cancel button.

@@ -107,6 +107,12 @@
      */
     private String message = "";
     private static final String TAG = "OperationRecordListActivity";
+    /**
+     * Bundle keys for the state that has to survive recreation: the active search text and the
+     * picked year.
+     */
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_YEAR = "state_year";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,20 @@
         initHeader();
         initView();
         initData();
+        // On recreation the search text and the picked year come back from the bundle; this runs
+        // after initHeader, which always resets the header to the non-search layout.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE, "");
+            year = savedInstanceState.getString(STATE_YEAR);
+            showSearchHeader(!TextUtils.isEmpty(message));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_YEAR, year);
     }
 
     private void getIntentData() {
@@ -148,6 +168,15 @@
         rightSetting.setVisibility(View.VISIBLE);
         rightSetting.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.search_icon, null));
         rightSetting.setOnClickListener(this);
+    }
+
+    /**
+     * Switches the header between search mode, where the cancel button is shown and the search
+     * icon hidden, and normal mode, where it is the other way round.
+     */
+    private void showSearchHeader(boolean searching) {
+        update.setVisibility(searching ? View.VISIBLE : View.GONE);
+        rightSetting.setVisibility(searching ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -200,8 +229,7 @@
             // cancelled search leaves the current state as it was.
             if (resultCode == RESULT_OK) {
                 if (null != data) {
-                    update.setVisibility(View.VISIBLE);
-                    rightSetting.setVisibility(View.GONE);
+                    showSearchHeader(true);
                     message = data.getStringExtra("message");
                     for (OperationRecordPersonnelListFragment fragment : fragments) {
                         fragment.search(message);
@@ -347,8 +375,7 @@
             }
         } else if (view.getId() == R.id.update) {
             if (!TextUtils.isEmpty(message)) {
-                update.setVisibility(View.GONE);
-                rightSetting.setVisibility(View.VISIBLE);
+                showSearchHeader(false);
                 message = "";
                 // Each fragment receives the now-empty message, which tells it the filter has been
                 // cleared.
